The `invoke` body of `TextFieldLambda3` is hard to maintain. Before it reaches `TextFieldCore.basicTextField`, it mixes the modifier chain, the error semantics, the cursor colour and the remembered decoration in one run of local variables. It also switches on `enabled` in two places to choose the error look, although `isError` is another property of the same class, so a reader can easily misread it.

Restructure the body so that each part can be read and changed separately, and so that the role of `enabled` is stated once. The rendered field, the constructor and the order of work on the composer must stay as they are.

The non-skipping branch of `invoke` prepares everything for `TextFieldCore.basicTextField` through a chain of locals: `innerModifier`, `fieldModifier`, `errorMessage`, `sizedModifier`, `cursorBrush` and `decoration`. Three of them are modifiers at different stages of the same chain, and the first is a `var` that is reassigned when `content` is present. To know what the field finally receives, I have to follow all of them in sequence, although the brush and the decoration have nothing to do with the modifiers.

The second problem is the flag. `enabled` decides whether `ErrorSemantics` is appended, and it also decides between `errorCursorColor` and `cursorColor`. The constructor of `TextFieldDecorationLambda` receives both `isError` and `enabled`, so both names are in play in the same few lines. Someone who changes the error appearance would naturally reach for `isError` and get the wrong condition. The present comments describe the effect of `enabled` separately at each use, but nothing states the rule once.

I want each independent result to have its own private function: one for the modifier that depends on `content`, one for the complete field modifier, one for the cursor brush and one for the decoration. The call to `basicTextField` can then use three of them directly as arguments. The inputs are already properties of the class, so the only parameter that has to be passed is `composer`, and only to the two functions that use it. A separate builder class would have to receive many of the same properties again and would gain nothing.

For the flag, renaming the constructor property would be the most direct fix, but `enabled` is a public `val`, and other code probably constructs this class or reads its properties by name. I therefore keep the constructor as it is and add a private `showsError` property whose getter returns `enabled`. The semantics and the cursor both read `showsError`, and its comment says that `isError` is not the condition. The decoration still receives `enabled` in the same position, because I should not claim that this argument only means the error look inside `TextFieldDecorationLambda`.

The order of calls on the composer needs the most care. Today `StringResources.getString` runs first, then `ComposableLambdas.remember`, then `basicTextField`. Kotlin evaluates arguments from left to right, and the modifier argument comes before the decoration argument, so calling the functions inside the argument list keeps this order. I put a comment above the call, because somebody could otherwise move the decoration into an earlier local without noticing that the composer then sees the calls in a different order.

For the same reason, the message lookup must stay outside the condition. It looks wasteful to fetch `default_error_message` when `enabled` is false, and it is tempting to move the lookup into the error branch while I restructure. However, the lookup takes the composer, and it may well record something there. A conditional call could then make the sequence of composer operations depend on the flag. So `fieldModifier` fetches the message in both states, and its comment gives the reason.

Take a case where `content` is null and `enabled` is true. At present `innerModifier` stays the empty `Modifier`, the caller's `modifier` is combined with it, `ErrorSemantics` with the localized message is appended, and the minimum size follows. The brush uses `errorCursorColor`. In the new code `contentModifier` returns `Modifier` early, `fieldModifier` performs the same combination, appends the same semantics because `showsError` is true, and then applies `defaultMinSize`. `cursorBrush` picks `errorCursorColor` as well.

In the opposite case, `content` is present and `enabled` is false. The present lines append the semantics entry with `true` and `NoOpBlock`, add the top padding converted through `colorScheme`, and place both after the caller's modifier. No error semantics are added, and the brush uses `cursorColor`. The new functions give the same chain in the same order. The caller's modifier must still come first in `then`, because swapping the two sides would change how the padding combines with whatever the caller supplied.

The key `-757328870` is the other detail that must not drift. It becomes `DECORATION_KEY`, a private constant with the same value, so that the decoration function shows what the number is for. I leave the integers at the end of the `basicTextField` call as literals. The existing comment only calls them fixed flag values, and a more specific name would be a guess. The condition around the branch also stays: when the low two bits of `changed` are 2 and the composer is skipping, none of the new functions runs, and `skipToGroupEnd` is called as before.

A test should cover the four combinations of `content` present or null and `enabled` true or false, and compare the resulting semantics, top padding and cursor colour. It is worth setting `isError` opposite to `enabled` in at least one case, so that a mix-up of the two flags fails. One more case should recompose the same field while `enabled` changes from false to true and back, because this is where a conditional or reordered composer call would probably show up.

@@ -3,7 +3,8 @@
  * brush, remembers a decoration lambda and hands everything to TextFieldCore.basicTextField. All
  * inputs are captured constructor values, and only the composer and the changed bits arrive at
  * invoke. When the low two bits of changed are 2 and the composer is skipping, the whole body is
- * skipped.
+ * skipped. The modifier, the brush and the decoration are each built by a private function that
+ * is called in the argument list of basicTextField.
  */
 package talnolor
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
+
+// Fixed key under which the decoration lambda is remembered.
+private const val DECORATION_KEY = -757328870
 
 class TextFieldLambda3(
     val modifier: Modifier,
@@ -42,36 +46,14 @@
 
     override operator fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0x3 != 2 || !composer.skipping)) {
-            var innerModifier: Modifier = Modifier
-            // When content is present, a semantics entry (true, NoOpBlock) is added, along with
-            // top padding of OutlinedFieldSizes.topPadding converted to Dp through colorScheme.
-            if (content != null) {
-                innerModifier = IModifier.appendSemantics(innerModifier, true, NoOpBlock)
-                    .padding(top = colorScheme.toDp(OutlinedFieldSizes.topPadding))
-            }
-            // The caller's modifier comes first, so the added semantics and padding are applied
-            // after it in the chain.
-            val fieldModifier = modifier.then(innerModifier)
-            val errorMessage = StringResources.getString(composer, androidx.compose.ui.R.string.default_error_message)
-            // When enabled is true, ErrorSemantics carrying the localized default error message is
-            // added before the minimum width and height are applied.
-            val sizedModifier = (if (enabled) IModifier.appendSemantics(fieldModifier, false, ErrorSemantics(errorMessage)) else fieldModifier)
-                .defaultMinSize(TextFieldDimensions.minWidth, TextFieldDimensions.minHeight)
-            // When enabled is true the brush uses errorCursorColor; otherwise it uses cursorColor.
-            val cursorBrush = SolidBrush(if (enabled) colorSet.errorCursorColor else colorSet.cursorColor)
-            // The decoration is remembered under a fixed key, so the same lambda object can be
-            // reused across recompositions while its inputs stay the same.
-            val decoration = ComposableLambdas.remember(
-                -757328870,
-                TextFieldDecorationLambda(value, readOnly, isError, visualTransformation, keyboardActions, enabled, content, leadingIcon, trailingIcon, colorSet, shape),
-                composer
-            )
+            // Arguments are evaluated in order, so the message lookup in fieldModifier reaches the
+            // composer before the decoration is remembered. Keep that order.
             // false and null fill two positional slots with fixed values, and the last three
             // integers are fixed flag values passed through as they are.
             TextFieldCore.basicTextField(
                 value,
                 onValueChange,
-                sizedModifier,
+                fieldModifier(composer),
                 readOnly,
                 false,
                 interactionSource,
@@ -83,8 +65,8 @@
                 visualTransformation,
                 null,
                 keyboardActions,
-                cursorBrush,
-                decoration,
+                cursorBrush(),
+                decoration(composer),
                 composer,
                 0,
                 196608,
@@ -94,4 +76,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // enabled, not isError, selects the error look: the error semantics and the error cursor.
+    private val showsError: Boolean
+        get() = enabled
+
+    // When content is present, a semantics entry (true, NoOpBlock) is added, along with top
+    // padding of OutlinedFieldSizes.topPadding converted to Dp through colorScheme.
+    private fun contentModifier(): Modifier {
+        if (content == null) return Modifier
+        return IModifier.appendSemantics(Modifier, true, NoOpBlock)
+            .padding(top = colorScheme.toDp(OutlinedFieldSizes.topPadding))
+    }
+
+    // The caller's modifier comes first, so the content semantics and padding are applied after
+    // it in the chain. The message is looked up in both states, so that the calls on the composer
+    // do not depend on showsError.
+    private fun fieldModifier(composer: Composer): Modifier {
+        val baseModifier = modifier.then(contentModifier())
+        val errorMessage = StringResources.getString(composer, androidx.compose.ui.R.string.default_error_message)
+        return (if (showsError) IModifier.appendSemantics(baseModifier, false, ErrorSemantics(errorMessage)) else baseModifier)
+            .defaultMinSize(TextFieldDimensions.minWidth, TextFieldDimensions.minHeight)
+    }
+
+    private fun cursorBrush() =
+        SolidBrush(if (showsError) colorSet.errorCursorColor else colorSet.cursorColor)
+
+    // The decoration is remembered under a fixed key, so the same lambda object can be reused
+    // across recompositions while its inputs stay the same.
+    private fun decoration(composer: Composer) = ComposableLambdas.remember(
+        DECORATION_KEY,
+        TextFieldDecorationLambda(value, readOnly, isError, visualTransformation, keyboardActions, enabled, content, leadingIcon, trailingIcon, colorSet, shape),
+        composer
+    )
 }
